Switching an application's language at runtime only half works. The views get translated, but the application's own environment keeps the entries it loaded from its bundle for the starting locale. Whatever is read from it afterwards, such as the About text or the help bundle name, stays in the old language until the application is restarted. When the locale changes, the environment should be reloaded for the new locale. Values that code has set itself should survive the switch. Subclasses should also get a chance to react once the change is complete.

Today `init` builds the environment as a fresh `Properties` that chains to the manager's defaults. It then asks `ApplicationManager.loadBundle` to fill it from the bundle that `getEnvironmentBundleName` names, using the locale it was given. That is the only time the bundle is read. `setLocale` stores the new locale and calls `presenter.updateLocale(newLocale)`, and nothing else. The presenter retranslates what is shown, but the environment still holds the strings from the first locale.

That matters because several things here read the environment lazily. `getInformation` returns `gsl.application.information`, which the About dialog shows. `getHelpBundleName` returns `gsl.help.bundle.name`. Take an application started in English whose bundle sets `gsl.application.information` to an English sentence and whose Swedish bundle has a Swedish one. After `setLocale(new Locale("sv"))`, `getInformation()` still returns the English sentence today. With the change it returns the Swedish one. Components build their own environment as `new Properties(application.getEnvironment())`, so they chain to the application's object. They would also see stale application-level values today.

The obvious fix the code suggests is to run the tail of `init` again: make a new `Properties(defaults)` and load the bundle into it. That has two problems. First, replacing the object breaks every component environment that already chains to the old one, because they hold a reference, not a lookup. Second, it throws away anything code has put into the environment after start-up. So I keep the same `Properties` instance and change its own entries in place.

To do that safely I need to know which own entries came from the bundle. I add a `bundleEntries` field holding what the last load produced. The loading moves into a private `loadEnvironment` method that both `init` and `setLocale` use. It works in three steps. First, it removes every key whose current value in the environment still equals the value the last bundle load gave it. Those entries are bundle-owned and will be replaced. Next, it loads the bundle for the current locale into a fresh `Properties` that chains to the environment. Finally, it copies each loaded key into the environment unless the environment already has its own value for that key. Anything left after the first step was set or changed by code, so it wins. The lookups use `Hashtable.get`, not `getProperty`, so the manager's defaults never count as the environment's own values.

I chain the scratch `Properties` to the environment rather than leaving it bare. `loadBundle` probably just puts the bundle's entries into the target. If it does consult the target's defaults while loading, it still sees the same chain as before: the environment, then the manager's defaults. The scratch object's own `keySet` holds only what the bundle put there, so the copy loop never drags the defaults in.

At `init` time, `bundleEntries` is empty and the environment has no own entries, so the first step does nothing. The copy loop then puts every loaded entry. The result is the same set of own entries that the direct `loadBundle` call into the environment produces today, assuming `loadBundle` only adds entries. The empty-or-null bundle name check stays exactly as it is, and with no bundle nothing is loaded, as before. On a later switch, a key only in the old bundle is removed and not replaced, and the lookup falls back to the manager's defaults. That is right, because the new locale's bundle does not define it.

In `setLocale` the order matters. I store the new locale, then reload the environment, then call `presenter.updateLocale`. That way any view that reads environment values while it retranslates gets the new ones. After the presenter is done, I call a new protected hook, `localeChanged(oldLocale, newLocale)`. It does nothing by default. It gives an application a place to refresh anything it derived from the environment or the locale, without overriding `setLocale` and risking skipping the reload. I considered listeners instead, but the application is already subclassed in every use. A template method matches the style of `getViewClass` and `getControllerClass` better than a new listener API would. The name avoids what subclasses already define, such as `getName`, `init()` in tests, and `stop`.

One edge case is that `bundleEntries` after a load also records keys whose new bundle value lost to a code-set value. On the next switch those keys compare the code value to the bundle value. They differ, so the code value stays, which is what we want. If code happened to set exactly the bundle's value, it is treated as bundle-owned and follows the locale. That is indistinguishable from the bundle value anyway, so I accept it. Calling `setLocale` with the locale already in use reloads the same bundle and ends with the same entries. `updateLocale` is still called every time, as now.

The comments on `getHelpBundleName` and `getInformation` should say the values follow the current locale, since that is now true. The `init` comment stays accurate. The new private method gets a comment explaining which entries it replaces and which it keeps, because that rule is the subtle part.

Nothing else needs to change. `ApplicationManager` still calls `init(this, environment, locale)` and `setPresenter` in the same way, and `stopApplication` is untouched. Callers of `getEnvironment` get the same object before and after a switch. That is what keeps the component environments working.

A test should start an application with a bundle that has different values for one key in two locales. It should then check that `getInformation()` returns the first value before `setLocale` and the second after. It should also put a custom key and override a bundle key by code before switching, and check that both survive. A key present only in the first locale's bundle should fall back to the manager's default afterwards. Finally, a subclass overriding `localeChanged` should see the old and new locales, and `getLocale()` should already return the new one when it runs.

@@ -11,6 +11,8 @@
 {
     private ApplicationManager applicationManager;
     private Properties environment;
+    /** The entries the last load of the application's own bundle produced. */
+    private Properties bundleEntries = new Properties();
     private Locale locale;
     private ApplicationPresenter presenter;
 
@@ -25,7 +27,7 @@
     public abstract Class getControllerClass();
 
     /**
-     * @return the help bundle, by default the one the environment names.
+     * @return the help bundle, by default the one the environment names for the current locale.
      */
     public String getHelpBundleName()
     {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * @return the text that the About dialog shows: the environment's gsl.application.information,
-     *         or the name.
+     * @return the text that the About dialog shows: the environment's gsl.application.information
+     *         for the current locale, or the name.
      */
     public String getInformation()
     {
@@ -57,11 +59,38 @@
         applicationManager = manager;
         locale = newLocale;
         environment = new Properties(defaults);
+        loadEnvironment();
+    }
+
+    /**
+     * Loads the application's own bundle for the current locale into the environment. Entries
+     * that the previous load put there are replaced; entries that code has set or changed since
+     * are kept. The environment object itself stays the same, so environments chained to it see
+     * the new values.
+     */
+    private void loadEnvironment()
+    {
+        for (Object key : bundleEntries.keySet())
+        {
+            if (bundleEntries.get(key).equals(environment.get(key)))
+            {
+                environment.remove(key);
+            }
+        }
+        Properties loaded = new Properties(environment);
         String bundleName = getEnvironmentBundleName();
         if (bundleName != null && !bundleName.equals(""))
         {
-            ApplicationManager.loadBundle(bundleName, locale, environment);
+            ApplicationManager.loadBundle(bundleName, locale, loaded);
         }
+        for (Object key : loaded.keySet())
+        {
+            if (environment.get(key) == null)
+            {
+                environment.put(key, loaded.get(key));
+            }
+        }
+        bundleEntries = loaded;
     }
 
     void setPresenter(ApplicationPresenter p)
@@ -85,12 +114,27 @@
     }
 
     /**
-     * Changes the locale of the application and translates what it shows.
+     * Changes the locale of the application, reloads its environment bundle for the new locale
+     * and translates what it shows.
      */
     public void setLocale(Locale newLocale)
     {
+        Locale oldLocale = locale;
         locale = newLocale;
+        loadEnvironment();
         presenter.updateLocale(newLocale);
+        localeChanged(oldLocale, newLocale);
+    }
+
+    /**
+     * Called after the locale has changed, the environment has been reloaded and the views have
+     * been translated. Does nothing by default.
+     *
+     * @param oldLocale the locale used before the change.
+     * @param newLocale the locale now in use.
+     */
+    protected void localeChanged(Locale oldLocale, Locale newLocale)
+    {
     }
 
     public ApplicationManager getApplicationManager()
